On the personal information screen, pressing back after changing the sex, height or birth year closes the screen without a word, and the change is lost. If an earlier save was made in the same visit, the previous screen is even handed the values that were never saved. Please ask for confirmation before leaving with unsaved changes, in both personal and competition mode. Declining keeps the user on the screen with their input. Confirming leaves, and any result passed back holds the last saved values. With nothing changed, or nothing loaded yet, back should work as it does today.

The screen keeps its three answers in SexValue, HeightValue and WeightValue, the last of which is really a birth year. finish copies from those live fields into its result, as the line that puts SexValue under "sex" shows. Nothing in the save handlers records which values the server has accepted. They show the "保存成功" toast, and the personal one sets isUpdated, but that flag only says that some save happened, not that the current input is the saved one.

That gap has two consequences. The plain one is lost work: somebody loads a height of "175", changes it to "180", presses back and leaves, with no hint that the save button was needed. The less obvious one is a misleading result. Suppose the user saves with "male", then switches to "female" and goes back without saving again. Under the present lines the result carries "female", although the server was last sent "male".

What I need is a baseline to compare against. I keep a list named savedValues with the sex, height and year as they were last loaded or saved, and a small helper, currentValues, that builds the same list from the live fields. The two are equal exactly when nothing is unsaved. A list is convenient because equals copes with a null element, and a null is possible if the personal response lacks one of the attributes. List and ArrayList are already used for answerItems and its neighbours.

A simpler idea is a dirty flag set by the toggles and rulers. I decide against it because a flag cannot notice that the user has gone back to where they started, and because the rulers report through listeners that may also fire when code sets their value. Comparing values avoids both. With a baseline of "male", "175" and "1990", going to "180" and back to "175" leaves the lists equal, and back closes the screen without a question.

The baseline has to be taken in both loading paths. In the personal path I take it after the attributes have been handled, and in setViewDatas after the fields and views are filled, next to the code that disables the title in competition mode. Taking it that late matters: if setting a ruler immediately reports a truncated value, the baseline already contains the truncated one. If the ruler reports later instead, an untouched screen could prompt wrongly, so that still has to be checked on a device.

Defaults count as part of the baseline. A new user may see values that were filled in for them and never stored on the server. I do not prompt in that case, because the user has entered nothing and has nothing to lose. If no load has filled the fields, savedValues stays null and back behaves as it does now. There is then no reference point, and a prompt on a screen that could not load its data would only get in the way.

For saving, I copy the values when the request is built rather than when the answer arrives. In commit that is right after answerItems goes into the map, and in saveMsg right after getRequestParams. The success handler then makes that copy the baseline. If the handler read the live fields instead, a change made while the request was in flight would be recorded as saved although it was never sent. The loading dialog probably blocks such input, but the local copy makes that assumption unnecessary.

In the personal handler the baseline moves only inside the reponse.result branch, beside isUpdated. A response that passes the general handling but has result false leaves the old baseline in place, and back still warns. The competition handler has no such flag to consult, so it follows the same condition as its success toast. A failed request touches neither, which is what the user expects after an error.

The question belongs in onBackPressed, not in finish. finish is also how code closes the screen on purpose, for example after a competition update has been saved, and a test calls activity.finish() directly. Making finish stop and ask would change what those callers get. With the check in onBackPressed, a programmatic close works as before. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

For the prompt I reuse WithdrawInfoDialog with the dialog_confirm layout, which is how this class already asks its other yes or no questions, so the look and the double click protection match. The text is "您修改的资料尚未保存，确定要离开吗？". Cancel only closes the prompt and leaves the fields alone, so the user can go straight to the save button. Confirm closes the prompt and then leaves.

Leaving through confirm first puts the three saved values back into the live fields and then calls super.onBackPressed, which in the ordinary case ends in finish. In the earlier example the result now carries "male" instead of "female". The toggles and rulers are not redrawn, since the screen is closing. finish itself needs no change, and when no personal save was made during the visit it still has no result to return, because restoring the fields does not touch isUpdated.

A test should pin down four cases. After a load, back without changes closes the screen with no prompt. After a change, back keeps the activity open, and cancelling leaves the changed value in place. After a successful save followed by another change, confirming returns the saved sex, height and year. After a save answered with result false, back still prompts. It is also worth covering a return to the original value, and a competition save followed by back, because both should leave quietly.

@@ -330,6 +330,8 @@
                                     binding.titleLayout.setVisibility(View.VISIBLE);
                                     setTitle("我的资料");
                                 }
+                                // Taken after the rulers are set, so it matches the shown values.
+                                savedValues = currentValues();
                                 // In competition mode the title's drawables are removed and the
                                 // title is disabled, so the visitor-list menu cannot be opened.
                                 if(fromType!=null&&fromType.equals("competion")){
@@ -421,6 +423,7 @@
             binding.titleLayout.setVisibility(View.VISIBLE);
             setTitle("我的资料");
         }
+        savedValues = currentValues();
         // As in toConnect, competition mode disables the title so the menu cannot open.
         if(fromType!=null&&fromType.equals("competion")){
             binding.baseTitle.setCompoundDrawables(null, null, null, null);
@@ -475,6 +478,8 @@
 
     // The server receives the whole list under this single key.
     map.put("personHealthInformationList", answerItems);
+    // Copied now, so a change made while the request runs still counts as unsaved.
+    final List<String> sentValues = currentValues();
     addSubscription(RetrofitProvider.getPersonalCenterService().savePersonalHealthInformation(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -494,6 +499,7 @@
                         if (reponse.result) {
                             ToastUtil.showCentertoast("保存成功");
                             isUpdated = true;
+                            savedValues = sentValues;
                             // On the first successful save, the user is asked whether to add
                             // visitors. Confirming opens the visitor form with fromType 1 under
                             // request code 516.
@@ -605,6 +611,8 @@
      */
     private void saveMsg() {
         ArrayMap<String, Object> map = getRequestParams();
+        // Copied now, so a change made while the request runs still counts as unsaved.
+        final List<String> sentValues = currentValues();
         addSubscription(RetrofitProvider.getCompetionService().saveMsgResponse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -619,6 +627,7 @@
                     public void onNext(Response<SaveCompetionMsgReponse> response) {
                         if (handleResponseAndShowError(response)) {
                             SaveCompetionMsgReponse reponse = response.getData();
+                            savedValues = sentValues;
                             ToastUtil.showCentertoast("保存成功");
                             if(fromType!=null&&fromType.equals("competion")){
                                 // Updating an existing entry runs the function registered under
@@ -745,6 +754,77 @@
         super.finish();
     }
 
+    /**
+     * The sex, height and birth year as last loaded or saved, in the order of currentValues. It
+     * stays null until a load fills the fields or a save succeeds.
+     */
+    private List<String> savedValues;
+
+    /**
+     * Copies the three shared fields into a new list: sex, height, birth year.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(SexValue);
+        values.add(HeightValue);
+        values.add(WeightValue);
+        return values;
+    }
+
+    /**
+     * Without a baseline there is nothing to compare with, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Asks before leaving when the sex, height or birth year differs from the saved values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel keeps the user on the screen with their input, confirm drops the changes and leaves.
+     */
+    private void showUnsavedDialog() {
+        WithdrawInfoDialog withdrawInfoDialog = new WithdrawInfoDialog(SetInformationActivity.this, R.layout.dialog_confirm);
+        withdrawInfoDialog.show();
+        TextView tip = withdrawInfoDialog.dialog.findViewById(R.id.content);
+        tip.setText("您修改的资料尚未保存，确定要离开吗？");
+        View cancelText = withdrawInfoDialog.dialog.findViewById(R.id.cancel);
+        cancelText.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                withdrawInfoDialog.cancel();
+            }
+        });
+        View confirmText = withdrawInfoDialog.dialog.findViewById(R.id.confirm);
+        confirmText.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                withdrawInfoDialog.cancel();
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Puts the saved values back first, because finish returns the shared fields as its result.
+     */
+    private void leaveWithoutSaving() {
+        SexValue = savedValues.get(0);
+        HeightValue = savedValues.get(1);
+        WeightValue = savedValues.get(2);
+        super.onBackPressed();
+    }
+
     @Override
     protected String getDefaultPageName() {
         return "个人资料设定";
